The sink that checks request body lengths can only hold a body to an exact length. When the length is not known in advance, it checks nothing, so a streamed body can grow without any bound. I would like whoever creates the sink to be able to give an optional maximum size. A write that would pass it should fail before any of its bytes are forwarded, and a declared length above it should be refused at the first write. A body of unknown length that was cut off this way must not be closed as if complete. Sinks created without a maximum should behave as they do today.

The only length rule in write today is the one guarded by expectedLength != -1L. When a length is declared, a write that would take bytesWritten past it throws a ProtocolException before the delegate sees anything. When expectedLength is -1, that condition is false whatever the sum is, and the write goes straight to delegate().write. So the one kind of body whose size nobody knows in advance is also the one kind that has no ceiling. The counting needed for a ceiling is already there, since bytesWritten grows after each successful forward.

I want the limit to be a separate value, not a new meaning for expectedLength. Reusing expectedLength as an upper bound would break the check in close, which demands bytesWritten to equal it exactly and throws "unexpected end of stream" otherwise. An exact length and a ceiling are different promises, and a body may have both. I therefore add a maxLength field, using -1 for none because that is how this class already says that no length is given.

The existing three-argument constructor has to keep working, as code elsewhere probably creates the sink through it. I keep its signature and have it pass -1L for the limit to a new four-argument constructor, which does the field assignments. With -1 the new block in write is skipped and the new flag can never become true, so such a sink follows the same path as before in both write and close. I do not validate other negative limits: one of those would simply refuse every write, and the constructor does not validate contentLength either.

The new check goes after the exact-length check and before the try that forwards. Placing it there means a refused write forwards nothing and leaves bytesWritten alone, and a write that breaks the declared length still gets the "expected ... bytes but received ..." text it gets today, even if it breaks the limit as well. It also sits outside the catch, so the refusal is not passed to reportFailure. That matches how the exact-length violation right above it is treated, and I prefer the two kinds of violation to act alike over inventing a second policy.

Take a sink with expectedLength -1, a limit of 10 and 8 bytes already written, which then gets a 5-byte write. Under the present lines there is no place for the limit at all: the write is forwarded and bytesWritten becomes 13. Under the new lines the larger of 13 and -1 is 13, which is more than 10, so a ProtocolException says "body is limited to 10 bytes but needs at least 13", and bytesWritten stays at 8. A 2-byte write in the same state gives exactly 10, which is not more than 10, and goes through.

Then there is a declared length that is itself over the limit, say expectedLength 10 with a limit of 5. Comparing only the running total would let the first 3 bytes out and fail later, although it is certain from the start that the body cannot fit. Taking the larger of the running total and expectedLength makes the first write fail with "needs at least 10", before anything is forwarded. I could throw from the constructor instead, but a declared length is probably data that comes from a body, and failing as an IOException from write suits callers who already handle the exact-length failure there. Since -1 is lower than any running total, the same expression serves the unknown-length case with no extra branch.

Close needs attention too, and it is easy to miss. With an unknown length, the check in close does not apply, so a caller whose write was refused and who then closes in a finally block would reach super.close() normally. The delegate would probably finish the body properly, and the other side would take a truncated body for a whole one. So write records the refusal in limitExceeded, and close throws "body exceeded the limit of 10 bytes" in the example above, before super.close() is called. A refusal is remembered even if a later, smaller write fits, because I cannot tell from here whether the caller retried properly or dropped bytes.

I put that test after the exact-length one, so a sink with a declared length over the limit still reports "unexpected end of stream" when it is closed with nothing written. Because closed is set to true first, a second close returns quietly after this failure, as the comment in close already says for the existing one. The delegate is left unclosed in this case, which is also what happens when a body ends short; the caller is probably expected to cancel the exchange.

Tests should pin the boundary with an unknown length: reaching the limit exactly passes and closes cleanly, while one byte more throws, forwards nothing and leaves bytesWritten unchanged. They should also cover close after a refusal, with the delegate not closed, and a declared length above the limit failing on the first write with an untouched delegate. A limit of 0 deserves a case, since it must allow an empty body. Finally, a sink built with three arguments and length -1 should still accept a large body and close normally.

@@ -2,6 +2,9 @@
  * Forwards writes to a delegate sink while counting bytes. When expectedLength is not -1, it
  * rejects writes that would pass that length and rejects a close before it is reached. IO failures
  * from the delegate go through reportFailure, which calls exchange.bodyComplete at most once.
+ *
+ * When maxLength is not -1, it also rejects writes that would pass that limit. This works for
+ * bodies of unknown length too, and such a body can't be closed cleanly after a rejected write.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import okio.Sink;
 import okhttp3.internal.connection.Exchange;
 
-/** A sink that checks the number of bytes written against the expected length, if one is given. */
+/**
+ * A sink that checks the number of bytes written against the expected length and against a maximum
+ * length, for each of them that is given.
+ */
 public final class LengthCheckingSink extends ForwardingSink {
     public final Exchange exchange;
     public final long expectedLength;
@@ -26,11 +32,30 @@
      * Once true, later failures are returned unchanged without calling bodyComplete again.
      */
     public boolean failed;
+    /**
+     * The most bytes this sink forwards, or -1 for no limit.
+     */
+    public final long maxLength;
+    /**
+     * Set when a write is rejected because of maxLength. The body is then incomplete, so close
+     * must not finish it as if it were whole.
+     */
+    private boolean limitExceeded;
 
     public LengthCheckingSink(Exchange exchange, Sink delegate, long contentLength) {
+        this(exchange, delegate, contentLength, -1L);
+    }
+
+    /**
+     * @param contentLength the exact length of the body, or -1 if it is unknown.
+     * @param maxLength the most bytes the body may have, or -1 for no limit.
+     */
+    public LengthCheckingSink(Exchange exchange, Sink delegate, long contentLength,
+            long maxLength) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = contentLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,6 +69,17 @@
         if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
             throw new ProtocolException("expected "
                     + expectedLength + " bytes but received " + (bytesWritten + byteCount));
+        }
+        if (maxLength != -1L) {
+            // An expected length over the limit can never fit, so it fails on the first write
+            // instead of after part of the body is forwarded. An unknown length is -1 and never
+            // the larger value.
+            long needed = Math.max(bytesWritten + byteCount, expectedLength);
+            if (needed > maxLength) {
+                limitExceeded = true;
+                throw new ProtocolException("body is limited to "
+                        + maxLength + " bytes but needs at least " + needed);
+            }
         }
         try {
             delegate().write(source, byteCount);
@@ -71,6 +107,11 @@
         if (expectedLength != -1L && bytesWritten != expectedLength) {
             throw new ProtocolException("unexpected end of stream");
         }
+        // Without an expected length, closing the delegate here would make a cut-off body look
+        // complete.
+        if (limitExceeded) {
+            throw new ProtocolException("body exceeded the limit of " + maxLength + " bytes");
+        }
         try {
             super.close();
             // On a clean close, bodyComplete is called with a null exception, and its return value
